Every test in this class runs over one fixed playlist, and that playlist holds a single movie in a single group. So nothing can show that choosing a movie group narrows the movie list, that moving from one group to another works, or that global search returns several matches from the movies alone. A test should be able to bring its own playlist, while those that do not ask for one keep today's list and today's wait. Add coverage for filtering movies by group and for a global search that only movies match.

The setup step, open, takes no arguments today. It registers a handler for the playlist path, answers with the bytes of the M3U constant, starts the import and then waits for the state to hold exactly two live groups with the default category applied. The content and the wait are both fixed inside the function, so every test that begins with open gets the same four entries.

Those entries are uneven. Three of them are live channels in two groups, which is enough to tell a filtered live list from a full one. Only one is a movie, Film 1 in Qa Films. With one movie in one group, picking that group and picking all groups both give a list of one. A group filter that ignores the selection altogether would give the same answer as one that works, so no check written over this data can tell them apart.

Global search has a similar blind spot. The present test searches for "1", which by the entry names matches News 1, Sport 1 and Film 1. That is one movie among live channels. A query that should return several movies and nothing live cannot be written over this list, because there is only one movie to find.

One answer is to add more movies to the shared constant. I decide against it because the existing tests lean on its exact contents. A new movie whose name contains a 1 would change how many entries the query "1" matches, and a new live group would break the wait for two groups. Growing shared data makes unrelated tests depend on each other's needs, and each later addition would carry the same risk.

So I let the caller of open choose the playlist, with the present one as the default. A plain open() keeps compiling, serves the same bytes and waits for the same two groups. Tests that need other data say so on their first line, which also makes it easier to see what a test runs over.

The playlist alone is not enough, since the wait has a count built in. The second list has one live channel, News 1 in Qa News, and so one live group. Under the present condition, allLiveGroups.size == 2 is false for a size of 1 and stays false, so the poll would fail with the last state although the import is fine. With the expected count passed as 1, the same state satisfies the condition as soon as the default category is applied. I could derive the count by parsing the playlist text in the test, but that would repeat a piece of what the program itself does, and a mistake in either place would be harder to read than a plain number.

I also consider loosening the wait to any non-empty set of live groups, which would need no second parameter. That would weaken the check every existing test makes on the import, since a list that lost one of its two groups would pass. An exact number per playlist keeps that check as strict as it is now.

For the second list I want sizes that cannot be confused. Qa Films holds Film 1, and Qa Shorts holds Short 1 and Short 2. All groups therefore gives three movies, Qa Films gives one and Qa Shorts gives two. If the selection changes but the list does not follow, the size is wrong and the wait fails. With two groups of equal size, a stale list could satisfy the next wait, and only the later text checks would notice.

The movie test starts from all groups, because I expect the section may open with some group already selected. It then picks Qa Films, goes straight to Qa Shorts without passing through all groups, and finally returns to all groups. The direct step matters: a filter applied on top of the previous result would leave nothing, whereas a correct one leaves two. After each step the test also looks at the screen, so a state that is right but not drawn is caught as well. This test assumes that the movie section shows its group names once each, as probably holds, but that is worth confirming when the tests first run.

The search test uses "Short", which occurs in both short titles and in neither Film 1 nor News 1. Two results are expected, both visible, with the other two names absent. It then refines the query to "Short 2" and expects one result. There I check only that Short 1 is gone and do not look up Short 2 by its text, because the search field itself then carries that same text and the lookup could find more than one node. Clearing has to bring the results back to empty, and Short 1 must still be absent from the screen.

Both lists need stream addresses, and I would rather not spell the same placeholder host in two constants. I move it into one constant and let the entries refer to it. Constant strings in Kotlin can be built from other constants, so the existing playlist remains a compile-time constant with exactly the same text: the third entry, for example, still ends in /live/u/p/3.ts under the same host. Nothing that compares against those addresses has to change.

The comments need attention too. The header says that open waits until both live groups are loaded, which is only true of the default list, and it does not mention filtering movies. The remark beside the wait names the contents of a single playlist. Both have to describe the chosen list instead. The new parameter for the group count deserves a sentence of its own, because someone who passes a different playlist and forgets the count would otherwise face a wait that never ends well.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric over an M3U served from a loopback HTTP server. It covers
- * the live section's category prompt, group filter, search and favourites, the movie route to an
- * external player or to PlayerActivity, and global search. Each test begins with open, which
- * registers the playlist, starts the server, has the view model import it, waits until both live
- * groups are loaded and returns the strings for the UI's language. until polls the view model's
+ * the live section's category prompt, group filter, search and favourites, the movie group filter,
+ * the movie route to an external player or to PlayerActivity, and global search. Each test begins
+ * with open, which registers the playlist the test chooses, starts the server, has the view model
+ * import it, waits until that playlist's live groups are loaded and returns the strings for the
+ * UI's language. until polls the view model's
  * state while idling the main looper and Compose, and fails with the last state when it never
  * matches.
  */
@@ -74,10 +75,14 @@
         throw AssertionError("state never reached: ${vm.mutableState.value}")
     }
 
-    private fun open(): app.locale.ButtonStrings {
+    /**
+     * Serves and imports playlist. liveGroups is the number of live groups that playlist holds; the
+     * wait for the import matches only that exact number.
+     */
+    private fun open(playlist: String = M3U, liveGroups: Int = 2): app.locale.ButtonStrings {
         // Registered before start, so the import's request always finds the playlist.
         server.createContext("/list.m3u") { exchange ->
-            val body = M3U.toByteArray()
+            val body = playlist.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -85,9 +90,9 @@
         // Launched in the view model's own scope, so the import runs as it does in the app, while
         // until idles the looper for it.
         vm.viewModelScope.launch { vm.createM3uPlaylist("http://127.0.0.1:${server.address.port}/list.m3u") }
-        // News 1, News 2 and Sport 1 fill the two live groups, Qa News and Qa Sport; Film 1 in Qa
-        // Films is expected among the movies instead.
-        until { it.allLiveGroups.size == 2 && it.defaultCategoryApplied }
+        // The live groups are Qa News and Qa Sport in M3U, and Qa News alone in MOVIES_M3U; the
+        // other groups of both lists are expected among the movies instead.
+        until { it.allLiveGroups.size == liveGroups && it.defaultCategoryApplied }
         // past the first-launch language picker (shown when this test is the JVM's first launch)
         vm.mutableState.update { it.copy(firstLaunchDone = true) }
         return Translations.forLanguage(LanguageCode.parse(vm.mutableState.value.language))
@@ -144,6 +149,27 @@
         // True because Sport 1 was made a favourite above.
         assertEquals(true, started.getBooleanExtra("channel_favorite", false))
         assertEquals("LIVE", started.getStringExtra("channel_content_type"))
+    }
+
+    @Test
+    fun aMovieGroupNarrowsTheMoviesUntilAnotherOrAllGroupsIsChosen() {
+        val strings = open(MOVIES_M3U, liveGroups = 1)
+        rule.onNodeWithText(strings.moviesTab).performClick()
+        rule.onNodeWithText(strings.allGroups).performClick()
+        // Three movies in all, one in Qa Films and two in Qa Shorts, so each size fits one choice.
+        until { it.selectedMovieGroup == null && it.movies.size == 3 }
+        rule.onNodeWithText("Qa Films").performClick()
+        until { it.selectedMovieGroup != null && it.movies.size == 1 }
+        rule.onNodeWithText("Film 1").assertExists()
+        rule.onNodeWithText("Short 1").assertDoesNotExist()
+        // Straight to the other group, without passing through all groups.
+        rule.onNodeWithText("Qa Shorts").performClick()
+        until { it.selectedMovieGroup != null && it.movies.size == 2 }
+        rule.onNodeWithText("Short 1").assertExists()
+        rule.onNodeWithText("Film 1").assertDoesNotExist()
+        rule.onNodeWithText(strings.allGroups).performClick()
+        until { it.selectedMovieGroup == null && it.movies.size == 3 }
+        rule.onNodeWithText("Film 1").assertExists()
     }
 
     @Test
@@ -172,6 +198,25 @@
     }
 
     @Test
+    fun globalSearchFindsSeveralMoviesAndNarrowsWithTheQuery() {
+        val strings = open(MOVIES_M3U, liveGroups = 1)
+        rule.onNodeWithText(strings.searchHint).performClick()
+        search("Short")
+        until { it.globalSearchResults.size == 2 }
+        rule.onNodeWithText("Short 1").assertExists()
+        rule.onNodeWithText("Short 2").assertExists()
+        rule.onNodeWithText("Film 1").assertDoesNotExist()
+        rule.onNodeWithText("News 1").assertDoesNotExist()
+        // The search field now reads Short 2 as well, so only the absence of Short 1 is checked.
+        search("Short 2")
+        until { it.globalSearchResults.size == 1 }
+        rule.onNodeWithText("Short 1").assertDoesNotExist()
+        rule.onNodeWithContentDescription(strings.clear).performClick()
+        until { it.globalSearchResults.isEmpty() }
+        rule.onNodeWithText("Short 1").assertDoesNotExist()
+    }
+
+    @Test
     fun globalSearchFindsEverySectionUntilCleared() {
         val strings = open()
         rule.onNodeWithText(strings.searchHint).performClick()
@@ -194,9 +239,21 @@
          * itself is fetched, never the stream hosts.
          */
         private const val M3U = "#EXTM3U\n" +
-            "#EXTINF:-1 group-title=\"Qa News\",News 1\nhttp://h/live/u/p/1.ts\n" +
-            "#EXTINF:-1 group-title=\"Qa News\",News 2\nhttp://h/live/u/p/2.ts\n" +
-            "#EXTINF:-1 group-title=\"Qa Sport\",Sport 1\nhttp://h/live/u/p/3.ts\n" +
-            "#EXTINF:-1 group-title=\"Qa Films\",Film 1\nhttp://h/movie/u/p/4.mp4\n"
+            "#EXTINF:-1 group-title=\"Qa News\",News 1\n$HOST/live/u/p/1.ts\n" +
+            "#EXTINF:-1 group-title=\"Qa News\",News 2\n$HOST/live/u/p/2.ts\n" +
+            "#EXTINF:-1 group-title=\"Qa Sport\",Sport 1\n$HOST/live/u/p/3.ts\n" +
+            "#EXTINF:-1 group-title=\"Qa Films\",Film 1\n$HOST/movie/u/p/4.mp4\n"
+
+        /**
+         * One live channel, and three movies in two groups of different sizes.
+         */
+        private const val MOVIES_M3U = "#EXTM3U\n" +
+            "#EXTINF:-1 group-title=\"Qa News\",News 1\n$HOST/live/u/p/1.ts\n" +
+            "#EXTINF:-1 group-title=\"Qa Films\",Film 1\n$HOST/movie/u/p/2.mp4\n" +
+            "#EXTINF:-1 group-title=\"Qa Shorts\",Short 1\n$HOST/movie/u/p/3.mp4\n" +
+            "#EXTINF:-1 group-title=\"Qa Shorts\",Short 2\n$HOST/movie/u/p/4.mp4\n"
+
+        /** The stream host both lists name. */
+        private const val HOST = "http://h"
     }
 }
